The SMS screen tests only cover one successful send: two contacts picked from the list and a message containing "&". Nothing checks the one-recipient charge, a number typed into the recipients field, a message with other characters that need escaping on the way to the gateway, or that the balance keeps tracking across sends on the same screen. The empty-message case checks only the toast and not that nothing was charged or written. I want these cases covered, so a wrong charge or a mangled message is caught.

At the moment the suite opens the SMS screen through Homescreen, using `openFrom`, and has one test that really sends. It clicks list positions 0 and 1 and types "Meeting at 5 & bring tea". It then waits for the balance label to read "Your account balance is :48" and compares the whole outbox file with one tab-separated line. That single case mixes several claims. Its comment says the charge is one unit per recipient, but one recipient is never tried. The message is "decoded" into the outbox, but only "&" is exercised. Recipients can only come from list clicks.

The empty-message test sets the recipients text, presses send and reads the toast. It never looks at the balance or the outbox. If the screen showed the toast and still went on to call the gateway, the test would pass.

I want the new cases to read as plainly as the existing one. So I first pull out the things every sending test repeats. `balance(int)` builds the label text ("Your account balance is :" plus the number). `send(Activity, String)` types the message and clicks send_button. `balanceBecomes(Activity, int)` wraps `Host.waitUntil` around the label comparison. Because the lambda captures the parameter, it works for any activity. The existing test is then rewritten on top of these helpers with exactly the same assertions: the initial 50, the count of 3, the joined recipients string, the wait for 48 and the full outbox comparison. I keep its comments unchanged.

I considered a `Host`-level helper instead, but `Host` is shared with other test classes. These helpers encode this screen's label wording and its message/send ids, so they belong here next to `text`.

The empty-message test gets two extra checks right after the toast. The label must still equal `balance(50)`, which the first test shows is the value on opening. The outbox must either not exist or have length zero. I write the second check with `File.exists` and `length`, because I cannot assume the host creates the file before the first send. The toast appears synchronously in the current test, so the rejection happens on the click itself. Checking immediately afterwards therefore says that no send was started, rather than racing a background write.

The one-contact test clicks position 0 only and sends "Hello". It expects the balance to go from 50 to 49 and the outbox to be exactly "demo\troute 1\t+2348030000001\tHello\n". That pins the per-recipient charge at its smallest value and the line format with no comma in the recipients. If the gateway charged per send instead of per recipient, the two-contact test would see 49 rather than 48 and the one-contact test would still see 49. Together they separate the two rules.

For escaping, I send to contact 0 the message "50% off + 2=1 #deal?". It contains a percent sign, a plus, an equals sign, a hash and a question mark, which all mean something in a query string or form body, in the same way "&" does. The expected outbox line carries the message byte for byte. If the app encoded only some of them, the line would show a truncated message or a space in place of the "+", and the exact comparison would fail. Under the current lines no test would notice that at all.

The typed-recipient case sets recipients to "+2348039999999" directly, the way the empty-message test already does, and sends "Hello". It expects 49 and the outbox line with that number. This shows that the field's text, not some list selection state, is what gets sent. I reuse the same number as the smsto test, so no new data is implied.

For consecutive sends I stay on one screen. First I click contact 0 and send "first", then wait for 49. Next I set recipients explicitly to the two known numbers and send "second", then wait for 47. I set the field by hand the second time because I do not know whether the screen clears or keeps the recipients after a send. Setting them makes the expected charge of two independent of that. For the outbox I only assert that it ends with the "second" line. Whether the host appends or overwrites, the last line must be the latest send, and I do not depend on either behaviour.

As a worked example, under the current lines, a send to position 0 alone has no test. Under the new lines it must move the label from "Your account balance is :50" to "Your account balance is :49" and write one outbox line for "+2348030000001". In the consecutive case, the balance labels observed are 50, then 49 after one recipient, then 47 after two more. No existing check is removed or loosened. The `@Before` and `@After` setup is unchanged, so every new test starts from the same signed-in gateway and is stopped the same way.

@@ -49,10 +49,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String balance(int units) {
+        return "Your account balance is :" + units;
+    }
+
+    /* types the message and presses send, as a user would */
+    static void send(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    static boolean balanceBecomes(Activity activity, int units) throws Exception {
+        return Host.waitUntil(() -> text(activity, R.id.acctbal).equals(balance(units)));
+    }
+
     @Test
     public void sendToTwoContactsLowersTheBalanceByTwo() throws Exception {
         Activity sms = openFrom(HomescreenTest.LAUNCHER);
-        assertEquals("Your account balance is :50", text(sms, R.id.acctbal));
+        assertEquals(balance(50), text(sms, R.id.acctbal));
         ListView contacts = sms.findViewById(R.id.contacts);
         assertEquals(3, contacts.getCount());
         // Positions 0 and 1 are the first two names of the sorted list, and each click appends
@@ -61,10 +75,9 @@
         shadowOf(contacts).performItemClick(1);
         assertEquals("+2348030000001,+2348030000002", text(sms, R.id.recipients));
 
-        ((EditText) sms.findViewById(R.id.message)).setText("Meeting at 5 & bring tea");
-        sms.findViewById(R.id.send_button).performClick();
+        send(sms, "Meeting at 5 & bring tea");
         // The balance goes from 50 to 48 because the gateway charges one unit for each recipient.
-        assertTrue(Host.waitUntil(() -> text(sms, R.id.acctbal).equals("Your account balance is :48")));
+        assertTrue(balanceBecomes(sms, 48));
         // The outbox line holds username, "route" and the route value, the recipients and the
         // decoded message, separated by tabs.
         assertEquals("demo\troute 1\t+2348030000001,+2348030000002\tMeeting at 5 & bring tea\n",
@@ -78,6 +91,52 @@
         sms.findViewById(R.id.send_button).performClick();
         // The recipients are filled, so the message check is the one that fails.
         assertEquals("Message Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A rejected send charges nothing and writes nothing to the outbox.
+        assertEquals(balance(50), text(sms, R.id.acctbal));
+        assertTrue(!Host.outbox.exists() || Host.outbox.length() == 0);
+    }
+
+    @Test
+    public void sendToOneContactLowersTheBalanceByOne() throws Exception {
+        Activity sms = openFrom(HomescreenTest.LAUNCHER);
+        shadowOf((ListView) sms.findViewById(R.id.contacts)).performItemClick(0);
+        send(sms, "Hello");
+        assertTrue(balanceBecomes(sms, 49));
+        assertEquals("demo\troute 1\t+2348030000001\tHello\n", Files.readString(Host.outbox.toPath()));
+    }
+
+    @Test
+    public void messageWithQueryCharactersArrivesUnchanged() throws Exception {
+        Activity sms = openFrom(HomescreenTest.LAUNCHER);
+        shadowOf((ListView) sms.findViewById(R.id.contacts)).performItemClick(0);
+        // Like "&", these characters mean something in a query, so each must survive the trip.
+        send(sms, "50% off + 2=1 #deal?");
+        assertTrue(balanceBecomes(sms, 49));
+        assertEquals("demo\troute 1\t+2348030000001\t50% off + 2=1 #deal?\n",
+                Files.readString(Host.outbox.toPath()));
+    }
+
+    @Test
+    public void typedNumberIsSentWithoutPickingAContact() throws Exception {
+        Activity sms = openFrom(HomescreenTest.LAUNCHER);
+        ((EditText) sms.findViewById(R.id.recipients)).setText("+2348039999999");
+        send(sms, "Hello");
+        assertTrue(balanceBecomes(sms, 49));
+        assertEquals("demo\troute 1\t+2348039999999\tHello\n", Files.readString(Host.outbox.toPath()));
+    }
+
+    @Test
+    public void balanceFollowsConsecutiveSends() throws Exception {
+        Activity sms = openFrom(HomescreenTest.LAUNCHER);
+        shadowOf((ListView) sms.findViewById(R.id.contacts)).performItemClick(0);
+        send(sms, "first");
+        assertTrue(balanceBecomes(sms, 49));
+        // The recipients are set again, so the charge does not rest on whether a send clears them.
+        ((EditText) sms.findViewById(R.id.recipients)).setText("+2348030000001,+2348030000002");
+        send(sms, "second");
+        assertTrue(balanceBecomes(sms, 47));
+        assertTrue(Files.readString(Host.outbox.toPath())
+                .endsWith("demo\troute 1\t+2348030000001,+2348030000002\tsecond\n"));
     }
 
     @Test
